AAC handling in the codec helpers only understands two sample rates. The ADTS header writer gives 44.1 kHz and 48 kHz their proper frequency index and quietly labels every other rate (22050, 16000, 8000 and so on) as 44.1 kHz, so those streams come out with headers that describe the wrong rate. There is also no way to build the AAC decoder configuration (csd-0) from a sample rate and channel count, or to read the rate back out of an existing one. Every standard AAC rate should be handled correctly, and callers should be able to produce and inspect that configuration.

Today `addADTStoPacket` picks the sampling frequency index with two comparisons. It sets `freqIdx` to 4 for 44100 and to 3 for 48000, and any other value keeps the initial 4, whose comment says 44.1KHz. The comment above the method says as much: only 44100 and 48000 get their own index. The index goes into byte 2 of the header as `freqIdx << 2`, so a 22050 Hz stereo stream gets packet[2] = (1 << 6) + (4 << 2) + 0 = 80 (0x50). A decoder reading that header believes the audio runs at twice its real rate.

The cause is simple. The AAC sampling frequency table has thirteen defined entries, and the code spells out only two of them. The obvious way to grow the if-chain is to add eleven more branches. That would be long and easy to get wrong, and I need the same mapping in two more places. So I am adding one private table, `AAC_SAMPLE_RATES`, with the thirteen rates in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. Index 3 is 48000 and index 4 is 44100, so the two cases the current code handles keep exactly the values they get now.

Next to the table goes a private `sampleRateToIndex` lookup. It returns the position in the table, or -1 for a rate that has no entry. It sits between `mimeToCodecCode` and `search`, because the file keeps its methods in alphabetical order and I want to follow that.

In the ADTS writer, the if-chain gives way to the lookup. A rate outside the table still falls back to index 4. An ADTS header only has four bits for the index, and ADTS has no escape value for an explicit rate, so nothing better can be written. Keeping 4 also means nothing changes for such rates compared with today. The comment moves with the code: it now says that any table rate gets its own index and that other rates keep 4 because ADTS cannot express them. The example about fullLen 371 still holds, since the length bytes do not change: 371 & 0x7FF is 371, shifted right by 3 gives 46, and (371 & 7) << 5 plus 0x1F gives 127. With the new lookup, the 22050 Hz stereo case above gives packet[2] = 64 + (7 << 2) = 92 (0x5C). For 44100 and 48000, byte 2 is the same as before.

The writer is private, and probably nothing outside this class reaches it. So fixing the index alone helps callers only indirectly. The gap a caller would actually hit is on the CSD side. `setupFormatCSD` expects the caller to already hold an AAC AudioSpecificConfig and copies it into csd-0. When a stream comes from an encoder or a raw source that only reports rate and channel count, nothing in the helpers can produce those bytes.

I am adding a public `makeAACConfig(sampleRate, channels)` for that. It writes object type 2 (AAC LC, the same profile the ADTS writer assumes), then the four-bit frequency index and the four-bit channel configuration, then three zero bits for frameLengthFlag, dependsOnCoreCoder and extensionFlag. For a rate in the table this is two bytes: (profile << 3) + (freqIdx >> 1), then ((freqIdx & 1) << 7) + (chanCfg << 3). As a check, 44100 stereo gives 0x12 0x10 and 48000 stereo gives 0x11 0x90, which are the well-known configs for those formats. For 22050 mono the index is 7, which gives 0x13 0x88.

Unlike ADTS, the AudioSpecificConfig can carry any rate. Index 15 is an escape, and a 24-bit frequency follows it. So for a rate outside the table I do not fall back to a wrong index. I build the 40-bit form instead: 5 bits of object type, 4 bits of escape, 24 bits of rate, 4 bits of channel config and 3 zero bits. I put these into a long and write them out as five bytes, most significant first. For example, 50000 Hz stereo yields a five-byte array. A rate that does not fit in 24 bits, or is zero or negative, gives null.

Channel count needs care too. The channel configuration values 1 to 6 mean that many channels, but value 7 means eight channels. I map 1 to 6 straight through, map 8 to 7, and return null for everything else. I could reuse `chanCfg = channels` as the ADTS writer does, but that would silently produce config 7 for seven channels, which is wrong. The ADTS writer's channel handling is a separate concern, and I leave it alone.

The reverse direction is `getAACSampleRate(config)`. It reads the index from the low three bits of byte 0 and the top bit of byte 1. For an index inside the table it returns the rate from the table. For index 15, with at least five bytes present, it rebuilds the explicit rate: the low seven bits of byte 1 shifted left by 17, byte 2 by 9, byte 3 by 1, and the top bit of byte 4. Those positions follow from the rate occupying bits 9 through 32 of the stream. For input that is null, shorter than two bytes, or uses reserved indices 13 and 14, it returns -1. It also returns -1 for object type 31, because that escape shifts every later field and is not something this profile-2 helper writes. I mention that in the javadoc so nobody is surprised.

Placement follows the alphabetical order again. `getAACSampleRate` goes before `getMIME`, and `makeAACConfig` goes between `getMIME` and `match`. No new imports are needed, since everything is plain arithmetic on arrays and a long.

Nothing that existing callers use changes. `setupFormatCSD` keeps its behaviour: empty input still returns 0, AVC data is still split at the second start code, and anything else still goes straight into csd-0. So a config produced by the new builder can be passed through it unchanged and lands in csd-0 as is. `mimeToCodecCode` and `getMIME` are untouched, so the AAC round trip through code 49 still works. `addADTStoPacket` keeps its signature and return value. Its output differs only for rates that are in the table but are neither 44100 nor 48000, and that difference is the fix.

A test should pin down a few things. First, the two-byte configs for 44100/2 and 48000/2 (0x12 0x10 and 0x11 0x90). Second, that 22050/1 gives 0x13 0x88. Third, that a non-table rate such as 50000 gives five bytes, and that `getAACSampleRate` returns 50000 from them. Fourth, that every table rate survives a round trip through both methods. Fifth, that seven channels, zero channels and a zero or negative rate give null, and that one-byte or reserved-index input to the reader gives -1. Because the ADTS writer is private, its new index is best checked through whatever public path eventually uses it, or by reflection if the tests already do that elsewhere.

@@ -6,6 +6,12 @@
 
 public class CodecUtil {
     private static final String TAG = "AVF.CodecUtil";
+
+    // AAC sampling frequency table, indexed by samplingFrequencyIndex
+    private static final int[] AAC_SAMPLE_RATES = new int[] {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     /**
      *  add ADTS header to a packet
@@ -17,15 +23,13 @@
      */
     private static int addADTStoPacket(byte[] packet, int packetLen, int sampleRate, int channels) {
         // Writes a 7-byte ADTS header into packet[0..6], so the payload must sit from index 7.
-        // Only 44100 and 48000 get their own index; other rates keep 4. For example, fullLen 371
-        // gives packet[4] = 46 and packet[5] = 127.
+        // Any rate of the AAC frequency table gets its own index; other rates keep 4, because ADTS
+        // has no escape value. For example, fullLen 371 gives packet[4] = 46 and packet[5] = 127.
         int  profile    = 2; // AAC LC
-        int  freqIdx    = 4; // 44.1KHz
-
-        if (sampleRate == 44100) {
-            freqIdx = 4;
-        } else if (sampleRate == 48000){
-            freqIdx = 3;
+        int  freqIdx    = sampleRateToIndex(sampleRate);
+
+        if (freqIdx < 0) {
+            freqIdx = 4; // 44.1KHz
         }
 
         int  chanCfg    = channels;
@@ -43,6 +47,37 @@
     }
 
     /**
+     *  get sample rate of an AAC AudioSpecificConfig
+     *
+     *  @param  config AudioSpecificConfig bytes, as in csd-0
+     *  @return sample rate in Hz, -1 if the config is too short, uses object type escape 31
+     *          or a reserved frequency index
+     */
+    public static int getAACSampleRate(byte[] config) {
+        if (config == null || config.length < 2) {
+            return -1;
+        }
+
+        int objType = (config[0] & 0xFF) >> 3;
+        if (objType == 31) {
+            return -1;
+        }
+
+        int freqIdx = ((config[0] & 0x07) << 1) + ((config[1] & 0xFF) >> 7);
+        if (freqIdx < AAC_SAMPLE_RATES.length) {
+            return AAC_SAMPLE_RATES[freqIdx];
+        }
+
+        if (freqIdx != 15 || config.length < 5) {
+            return -1;
+        }
+
+        // explicit 24-bit rate follows the escape index, from bit 9 to bit 32
+        return ((config[1] & 0x7F) << 17) + ((config[2] & 0xFF) << 9)
+                + ((config[3] & 0xFF) << 1) + ((config[4] & 0xFF) >> 7);
+    }
+
+    /**
      *  get string value of a mime type
      *
      *  @param codec  EVA codec code
@@ -62,6 +97,56 @@
         }
 
         return null;
+    }
+
+    /**
+     *  make an AAC-LC AudioSpecificConfig, usable as csd-0
+     *
+     *  @param  sampleRate sample rate in Hz
+     *  @param  channels number of channels, 1 to 6 or 8
+     *  @return 2 bytes for a rate of the AAC frequency table, 5 bytes with an explicit
+     *          rate otherwise, null on invalid input
+     */
+    public static byte[] makeAACConfig(int sampleRate, int channels) {
+        // object type 2 (AAC LC), frequency index, channel config, then 3 zero bits for
+        // frameLengthFlag, dependsOnCoreCoder and extensionFlag
+        int  profile    = 2;
+        int  chanCfg;
+
+        if (channels >= 1 && channels <= 6) {
+            chanCfg = channels;
+        } else if (channels == 8) {
+            chanCfg = 7;
+        } else {
+            return null;
+        }
+
+        if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+            return null;
+        }
+
+        int freqIdx = sampleRateToIndex(sampleRate);
+        if (freqIdx >= 0) {
+            return new byte[] {
+                (byte)((profile << 3) + (freqIdx >> 1)),
+                (byte)(((freqIdx & 1) << 7) + (chanCfg << 3))
+            };
+        }
+
+        // escape index 15 followed by the 24-bit rate: 5 + 4 + 24 + 4 + 3 = 40 bits
+        long bits = profile;
+        bits = (bits << 4) + 15;
+        bits = (bits << 24) + sampleRate;
+        bits = (bits << 4) + chanCfg;
+        bits = bits << 3;
+
+        byte[] config = new byte[5];
+        for (int i = 4; i >= 0; i --) {
+            config[i] = (byte)(bits & 0xFF);
+            bits >>= 8;
+        }
+
+        return config;
     }
 
     /**
@@ -116,6 +201,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     *  get AAC sampling frequency index of a sample rate
+     *
+     *  @param  sampleRate sample rate in Hz
+     *  @return index into the AAC frequency table, -1 if the rate has none
+     */
+    private static int sampleRateToIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i ++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
